When an element cannot be transformed, CollectionUtil puts a null in its place. Lists and arrays come back with null holes, and a map collects every failure under one null key, so callers have to clean up or check for null each time. Callers should be able to ask, per call, for elements with a null result to be left out when converting to a map, a list or a typed array, and when transforming a list in place. Arrays should then be only as long as what is kept. Existing calls must behave exactly as they do today.

The header comment states the contract plainly: a null element transforms to null, a TransformException becomes a logged error and a null result, and so one bad element yields a null entry instead of aborting the copy. That is a sensible default, because one bad value does not lose the rest. What is missing is a way to say that the null entry itself is unwanted. The error has already been logged by then, and the placeholder often carries nothing further for the caller.

The cause is the same wherever a transformed result is stored. The list copy adds whatever transform returns, the in-place version sets it back at the same index, and the map version uses it as a key. None of them looks at the result first. The decision therefore belongs at the point of storage, not in transform, which has only a return value to speak with and cannot tell its caller to store nothing.

A concrete case makes it clear. I take a transformer that parses strings into integers and throws TransformException for bad text, and a collection of "7", "x" and "9". Today toList gives 7, null, 9. With skipping requested it gives 7, 9. Without the request it still gives 7, null, 9, because the new condition stores the result whenever it is non-null or skipping is off.

Maps suffer in a different way. With "7", "x" and "y", the present code puts 7 mapped to "7", then null mapped to "x", then null mapped to "y", which overwrites the former. The caller ends up with a null key holding only the last failure, which is neither a complete record of failures nor a clean map. With skipping on, the only entry is 7 mapped to "7". Should the caller hand in a map that already has a null key, that entry is left alone, and I say so in the Javadoc.

I choose a boolean named skipNulls on additional overloads. Changing the default is out of the question: some callers may rely on positions lining up with the source, and the nulls are documented behaviour. The program's array helper calls the two-argument toMap and the single-object transform; both signatures stay, and the map call reaches the same put as before through a false flag. Passing false keeps the old outcome everywhere, so a caller can also forward a setting of its own without branching.

Another option is a separate method that strips nulls from a finished collection. It would work for lists, but an array would need a second copy, and a map would already have overwritten its failures under the null key. It would also make every caller perform two steps. Filtering while storing is simpler, and it keeps the rule in the same place as the transform call.

The flag looks at the result, not at the reason for it. A null source element, a failed transform and a transformer that deliberately returns null all look alike once transform has returned, and all three are left out. Separating them would mean widening what transform reports, for a distinction the present contract does not make either. The header comment gains a sentence so that its description of null entries no longer reads as the only possible outcome.

The in-place version needs the most care. The current for loop advances on every pass, and simply removing inside it would step over the element that slides into the freed index. With "x", "y", "7", removing index 0 brings "y" to index 0, and an advancing counter would look at "7" next and leave "y" untransformed. So the new loop advances only after a set and stays put after a removal, which leaves just 7 in the list.

I keep index access there instead of moving to a list iterator. With the flag false, the loop makes the same sequence of size, get and set calls as today, so any list that works now keeps working, including fixed-size ones. With the flag true, a list that cannot remove elements fails at the first null result, and the Javadoc states that removal must be supported. Removal from the middle of an array-backed list shifts the tail, which is acceptable when failures are the exception.

Arrays cannot be filled directly when skipping, because their final length is unknown until every element has been transformed. The variant taking an Object array therefore gathers the kept results with toList and sizes the array from that. If the supplied array has exactly that length it is filled and returned; otherwise a new one of the same component type is created. For "7", "x", "9" with a supplied Integer array of length 2, that same array comes back holding 7 and 9.

The element-class variant passes an empty array of that class to the one just described, so there is one implementation of the sizing rule. A null collection, or a false flag, goes straight to the existing method, which matters because toList deliberately has no null check and would fail. I add no flag to the array form without an element type, since Object.class expresses the same request. The private fill helper stays untouched, and its assumption about matching lengths still holds because the skipping path never reaches it.

Tests should pin down both sides of the flag. For each target I would check a failure at the start, in the middle and at the end, two failures in a row for the in-place list, a source where everything fails, and an empty source. For arrays the checks should cover the component type, the reuse of a supplied array with the right length, and a null collection. The false setting should be compared with the shorter overload, nulls included.

@@ -3,7 +3,8 @@
  * optionally passing each element through a TransformInterface. Every transforming path goes
  * through transform, which maps a null element to null and turns a TransformException into a
  * logged error and a null result. As a result, one bad element yields a null entry instead of
- * aborting the copy.
+ * aborting the copy. Callers that want no such entries use the variants with a skipNulls flag,
+ * which leave out every element whose result is null.
  */
 package com.ralnoro.solutions.util;
 
@@ -62,13 +63,32 @@
     return toMap(new HashMap(c.size()), c, tr);
   }
 
+  /**
+   * As toMap(c, tr), but with skipNulls set an element whose transform is null gets no entry.
+   */
+  public static Map toMap(Collection c, TransformInterface tr, boolean skipNulls) {
+    return toMap(new HashMap(c.size()), c, tr, skipNulls);
+  }
+
   public static Map toMap(Map map, Collection c, TransformInterface tr) {
+    return toMap(map, c, tr, false);
+  }
+
+  /**
+   * As toMap(map, c, tr), but with skipNulls set an element whose transform is null is not put.
+   * An entry that the map already holds under the null key stays as it is.
+   */
+  public static Map toMap(Map map, Collection c, TransformInterface tr, boolean skipNulls) {
     Iterator iter = c.iterator();
     while (iter.hasNext()) {
       Object obj = iter.next();
       // The key is the transformed value and the map value is the original; elements whose
-      // transforms are equal keep only the last one, and failed transforms all share the null key.
-      map.put(transform(obj, tr), obj);
+      // transforms are equal keep only the last one, and failed transforms all share the null key
+      // unless skipNulls leaves them out.
+      Object key = transform(obj, tr);
+      if (key != null || !skipNulls) {
+        map.put(key, obj);
+      }
     }
     return map;
   }
@@ -80,8 +100,28 @@
    * @param	tr
    */
   public static void transform(List list, TransformInterface tr) {
-    for (int i = 0; i < list.size(); i++) {
-      list.set(i, transform(list.get(i), tr));
+    transform(list, tr, false);
+  }
+
+  /**
+   * Convert each element of the list in place; with skipNulls set, an element whose result is
+   * null is removed, so the list must support removal
+   *
+   * @param	list
+   * @param	tr
+   * @param	skipNulls
+   */
+  public static void transform(List list, TransformInterface tr, boolean skipNulls) {
+    int i = 0;
+    while (i < list.size()) {
+      Object result = transform(list.get(i), tr);
+      if (result == null && skipNulls) {
+        // The next element moves down to index i, so i must not advance here.
+        list.remove(i);
+      } else {
+        list.set(i, result);
+        i++;
+      }
     }
   }
 
@@ -97,6 +137,15 @@
       return (Object[])Array.newInstance(elementClass, 0);
     }
     return toArrayImpl(c, tr, (Object[])Array.newInstance(elementClass, c.size()));
+  }
+
+  /**
+   * As toArray(c, tr, elementClass), but with skipNulls set the array holds no null results and
+   * is only as long as the number of elements kept.
+   */
+  public static Object[] toArray(Collection c, TransformInterface tr, Class elementClass,
+      boolean skipNulls) {
+    return toArray(c, tr, (Object[])Array.newInstance(elementClass, 0), skipNulls);
   }
 
   public static Object[] toArray(Collection c, TransformInterface tr, Object[] types) {
@@ -112,6 +161,23 @@
       return toArray(c, tr, types.getClass().getComponentType());
     }
     return toArrayImpl(c, tr, types);
+  }
+
+  /**
+   * As toArray(c, tr, types), but with skipNulls set null results are left out, and types is
+   * filled and returned only if its length is the number of elements kept.
+   */
+  public static Object[] toArray(Collection c, TransformInterface tr, Object[] types,
+      boolean skipNulls) {
+    if (c == null || !skipNulls) {
+      return toArray(c, tr, types);
+    }
+    List kept = toList(c, tr, true);
+    Object[] arr = types;
+    if (kept.size() != types.length) {
+      arr = (Object[])Array.newInstance(types.getClass().getComponentType(), kept.size());
+    }
+    return kept.toArray(arr);
   }
 
   private static Object[] toArrayImpl(Collection c, TransformInterface tr, Object[] arr) {
@@ -138,11 +204,21 @@
   }
 
   public static List toList(Collection c, TransformInterface tr) {
+    return toList(c, tr, false);
+  }
+
+  /**
+   * As toList(c, tr), but with skipNulls set an element whose result is null is left out.
+   */
+  public static List toList(Collection c, TransformInterface tr, boolean skipNulls) {
     // Unlike toArray, there is no null check here, so c must not be null.
     List list = new ArrayList(c.size());
     Iterator iter = c.iterator();
     while (iter.hasNext()) {
-      list.add(transform(iter.next(), tr));
+      Object result = transform(iter.next(), tr);
+      if (result != null || !skipNulls) {
+        list.add(result);
+      }
     }
     return list;
   }
